The discovery listener gets device reports that contradict each other. After unbind(false) every listed device is reported removed, but when the same device is found again after binding it is reported as updated, not added. A listener that dropped it on removal never gets it back. A second unbind without rediscovery reports the same devices removed again. A listener set after discovery began, or a removal for a device it never heard of, produces updates or removals out of nowhere. The listener should hear an update or removal only for a device it was told was added. A device that comes back after a removal should be reported as added again.

Today deviceAdded picks between onDeviceUpdated and onDeviceAdded with isKnownDevice. That flag is true when an entry with the same UDN identifier string was already in deviceList. So the choice depends on what the list holds, not on what the ControlPointListener has been told. The two usually agree. They come apart in unbind. Under the list lock, unbind calls onDeviceRemoved for every entry in deviceList, and with clearList false it leaves those entries in place. The comment there even says a device found again is then reported as an update rather than an addition. From the listener's side it has just been told the device is gone, and then it hears an update for it.

A worked case makes this concrete. Take one device with UDN "uuid:A". Binding and discovery give onDeviceAdded(A), because the list was empty. unbind(false) gives onDeviceRemoved(A) and keeps A in the list. After bind, remoteDeviceDiscoveryStarted runs deviceAdded. A is found in the list, isKnownDevice becomes true, and the listener gets onDeviceUpdated(A), then another onDeviceUpdated(A) from remoteDeviceAdded. It never gets an addition. A second unbind(false) with nothing rediscovered in between calls onDeviceRemoved(A) again for a device that was already reported removed. HomeGenieManager calls unbind(resetSearch) followed by bind, so this sequence is a normal path, not a corner.

The same gap appears in two more ways. First, deviceAdded sends nothing while controlPointListener is null. A listener installed later through setControlPointListener, which the setup discovery activity does, then gets onDeviceUpdated for devices already in the list, although it never heard of them. Second, deviceRemoved notifies even when no entry matched, and its javadoc says so. A listener can therefore be told to remove a device it was never given.

The root cause is that the manager never records what the listener has been told. I want that record to sit beside deviceList: a HashSet of UDN identifier strings, reportedDevices. It holds each device the current listener got onDeviceAdded for and has had no onDeviceRemoved for since. It lives under the same lock as the list, the registryListener monitor, so the synchronized deviceAdded and deviceRemoved and the synchronized block in unbind can touch both without another lock. UDN strings are what the existing loops already compare, so one device means one key.

There are two alternatives the code itself suggests. The first is to stop unbind from reporting removals when clearList is false. That would leave the listener showing devices from a service that has been shut down. The second is to always clear the list in unbind. That would change what getDeviceList returns after unbind(false), and the media controller relies on that list. Keeping the list as it is and tracking the reports separately fixes the notifications without changing getDeviceList.

Here is how each path changes. In deviceAdded, the list handling stays: matching entries are dropped and the new device appended. The report becomes onDeviceUpdated only when the UDN is already in reportedDevices. Otherwise the UDN is recorded and onDeviceAdded is sent. isKnownDevice then has no reader, so it goes away. deviceRemoved still purges the list, but it notifies only when it can take the UDN out of reportedDevices, and its javadoc has to say so. In unbind, only the listed devices whose UDN is in the set are reported removed, and the set is cleared afterwards whether or not a listener is set. The comment there and the class header both describe the old reporting, so both need rewriting.

setControlPointListener needs care. A new listener knows nothing, so the set must be cleared when the listener changes. The assignment moves under the registryListener lock so a callback cannot run in the middle. If the same instance is set again I leave the set alone. Otherwise a listener that is re-registered would get duplicate additions for devices it already shows.

UDN lookups in the existing loops are wrapped in try/catch that swallows failures, so I add a small private static helper, getUdnString, that returns null when the identifier cannot be read. For such a device I keep today's behaviour. It is always reported as added when found, and a removal is still passed on, both in deviceRemoved and in unbind. Cling should always give a remote device a UDN, so this is probably only defensive, but it avoids going silent where the current code speaks.

Replaying the example with the new code: the first discovery gives onDeviceAdded(A) and records "uuid:A". unbind(false) gives onDeviceRemoved(A), clears the set and keeps A listed. After bind, discovery start gives onDeviceAdded(A), and completion gives onDeviceUpdated(A). A second unbind(false) with no rediscovery reports nothing. A listener set after A was listed gets onDeviceAdded(A) the next time A is seen. A remoteDeviceRemoved for a UDN never reported still removes the entry but reaches no listener.

A test should go through bind, discovery, unbind(false) and rediscovery with a recording listener. It should check that the sequence is added, removed, added, updated, and that getDeviceList still returns A in between. It should also check that repeated unbind(false) calls produce one removal, that a listener swapped in sees additions first, and that re-setting the same listener produces no duplicate additions.

@@ -2,9 +2,10 @@
  * Discovers UPnP devices on the network through the Cling Android service and keeps a list of the
  * remote devices it has seen. bind starts the service; once it connects, the registry listener is
  * attached and a search is sent. From then on, BrowseRegistryListener adds, replaces or removes
- * list entries by device UDN and reports each change to the optional ControlPointListener. The
- * listener object also serves as the lock for the list, which getDeviceList and unbind share.
- * unbind detaches and shuts down the service and reports each listed device as removed.
+ * list entries by device UDN and reports each change to the optional ControlPointListener, which
+ * only hears of updates and removals for devices it was told were added. The listener object also
+ * serves as the lock for the list, which getDeviceList and unbind share. unbind detaches and shuts
+ * down the service and reports each device the ControlPointListener knows of as removed.
  */
 package com.lorbefen.homegenie.core.utility;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.fourthline.cling.android.AndroidUpnpService;
@@ -37,6 +39,11 @@
      * synchronized blocks here all lock that same object.
      */
     private ArrayList<RemoteDevice> deviceList;
+    /**
+     * UDN identifier strings of the devices the current controlPointListener has been sent
+     * onDeviceAdded for and no onDeviceRemoved since. Guarded by the same lock as deviceList.
+     */
+    private HashSet<String> reportedDevices = new HashSet<>();
     private ControlPointListener controlPointListener;
     /**
      * Created once and reused across bind and unbind, so the same instance is added to and removed
@@ -116,7 +123,14 @@
 
     public void setControlPointListener(ControlPointListener controlPointListener)
     {
-        this.controlPointListener = controlPointListener;
+        // A different listener has not been told about any device yet, so its first report of
+        // each device is an addition.
+        synchronized (registryListener) {
+            if (this.controlPointListener != controlPointListener) {
+                reportedDevices.clear();
+            }
+            this.controlPointListener = controlPointListener;
+        }
     }
 
     public void pause()
@@ -140,18 +154,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each device still in the list is reported to onDeviceRemoved under the list lock. With
-        // clearList false the entries stay, so a device found again is reported as an update
-        // rather than an addition.
+        // Each listed device the ControlPointListener was told about is reported to
+        // onDeviceRemoved under the list lock, and afterwards no device counts as reported. With
+        // clearList false the entries stay for getDeviceList, and a device found again is
+        // reported as an addition.
         synchronized (registryListener) {
             if (controlPointListener != null) {
                 for (int i = 0; i < deviceList.size(); i++) {
-                    controlPointListener.onDeviceRemoved(deviceList.get(i));
-                }
-            }
+                    RemoteDevice device = deviceList.get(i);
+                    String udn = getUdnString(device);
+                    if (udn == null || reportedDevices.contains(udn)) {
+                        controlPointListener.onDeviceRemoved(device);
+                    }
+                }
+            }
+            reportedDevices.clear();
             if (clearList) {
                 deviceList.clear();
             }
+        }
+    }
+
+    /**
+     * Returns the UDN identifier string of the device, or null if it cannot be read.
+     */
+    private static String getUdnString(RemoteDevice device)
+    {
+        try {
+            return device.getIdentity().getUdn().getIdentifierString();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -210,34 +242,6 @@
          * added.
          */
         public synchronized void deviceAdded(final RemoteDevice device)
-        {
-            boolean isKnownDevice = false;
-            try {
-                Iterator<RemoteDevice> iterator = deviceList.iterator();
-                while( iterator.hasNext() ) {
-                    RemoteDevice dev = iterator.next();
-                    if (dev.getIdentity().getUdn().getIdentifierString().equals(device.getIdentity().getUdn().getIdentifierString())){
-                        iterator.remove();
-                        isKnownDevice = true;
-                    }
-                }
-            } catch (Exception e) {
-            }
-            deviceList.add(device);
-            if (controlPointListener != null) {
-                if (isKnownDevice) {
-                    controlPointListener.onDeviceUpdated(device);
-                } else {
-                    controlPointListener.onDeviceAdded(device);
-                }
-            }
-        }
-
-        /**
-         * Removes all entries with the same UDN and notifies the listener even if none was
-         * present.
-         */
-        public synchronized void deviceRemoved(final RemoteDevice device)
         {
             try {
                 Iterator<RemoteDevice> iterator = deviceList.iterator();
@@ -249,8 +253,43 @@
                 }
             } catch (Exception e) {
             }
+            deviceList.add(device);
             if (controlPointListener != null) {
-                controlPointListener.onDeviceRemoved(device);
+                // An update only goes to a listener already told the device was added; otherwise,
+                // including for a device kept in the list across unbind, it is an addition.
+                String udn = getUdnString(device);
+                if (udn != null && reportedDevices.contains(udn)) {
+                    controlPointListener.onDeviceUpdated(device);
+                } else {
+                    if (udn != null) {
+                        reportedDevices.add(udn);
+                    }
+                    controlPointListener.onDeviceAdded(device);
+                }
+            }
+        }
+
+        /**
+         * Removes all entries with the same UDN and notifies the listener only if it was told the
+         * device was added and not yet that it was removed.
+         */
+        public synchronized void deviceRemoved(final RemoteDevice device)
+        {
+            try {
+                Iterator<RemoteDevice> iterator = deviceList.iterator();
+                while( iterator.hasNext() ) {
+                    RemoteDevice dev = iterator.next();
+                    if (dev.getIdentity().getUdn().getIdentifierString().equals(device.getIdentity().getUdn().getIdentifierString())){
+                        iterator.remove();
+                    }
+                }
+            } catch (Exception e) {
+            }
+            if (controlPointListener != null) {
+                String udn = getUdnString(device);
+                if (udn == null || reportedDevices.remove(udn)) {
+                    controlPointListener.onDeviceRemoved(device);
+                }
             }
         }
     }
